The album component decides in two places whether an address is one it serves: once when it opens the page directly, and once when it builds a page wrapper for the host. Both places spell out the same protocol and page name test, so a change to one can silently miss the other, and the two entry points would then disagree about which addresses are valid. Keep that rule in one place, and make the page-opening code easier to follow. Behaviour must stay exactly as it is for every address, including the extras that are passed along.

goPage and getPage each begin with the same three-part condition: the uri is not null, its protocol equals "cmp", and its page name equals DEFAULT_ALBUM_PAGE. The two copies differ only by a stray space. Nothing ties them together except the header comment of the file, which says that both accept only that protocol and page name, and the Javadoc on DEFAULT_ALBUM_PAGE, which says that both methods require that page name. The protocol has no such constant at all; it is a bare literal typed twice.

The risk is drift. These two methods answer the same question for the host, namely whether this module owns the address, and they should never answer it differently. If someone later extends the rule in goPage and forgets getPage, an address would start the activity through one route and give no wrapper through the other. Neither route reports a refusal, so the mismatch would be hard to notice.

I want one private predicate, isDefaultAlbumPage, that takes the PageUri and returns the whole condition, with both methods asking it. The protocol literal becomes a private constant beside DEFAULT_ALBUM_PAGE, so the two halves of the rule are named in the same spot. The constant stays private because only the predicate needs it. Introducing the constant alone would not be enough: the literal would be shared, but the combination of checks would still exist twice, and the combination is what can drift.

goPage also gains from turning the condition round. Its entire body sits inside the if, with a second if nested in it for the params, so the work of the method is pushed two levels deep. Returning early when the address does not match leaves the intent building at the top level and puts the refusal directly under the comment that describes it. In getPage I only swap the condition. That method starts from a pw that is null and fills it in when the uri matches, which already agrees with its comment about returning null, so reshaping it would bring little.

I considered going further and sharing the parameter handling as well, since both methods put in the album id and read the uid. I decide against it. One writes extras to an Intent and the other sets params on a PageWrapper, and the comment in getPage points out that it forwards only uid while goPage also forwards the nickname. A common helper would need to bridge two target types and preserve that difference, which costs more than the few similar lines do.

The order and form of the checks matter for keeping behaviour the same. The null test must come first, so a null uri is still refused quietly. The protocol is compared by calling equals on the value from the uri, and I keep it that way round. Writing the constant first would look tidier, but a uri whose protocol is null throws a NullPointerException today and would then be silently ignored. That is a change of outcome, and it does not belong in a cleanup.

Take a uri with protocol "cmp", page name "default" and a uid of "42" in its params. Today the condition in goPage is true, the intent gets the default album id, the uid "42" and whatever nickname the params hold, and the activity starts. With the predicate returning true, the early return is skipped and the same extras go in before the same startActivity call. Now take protocol "cmp" with page name "detail". Today the condition is false and goPage falls through without starting anything; afterwards the predicate is false and goPage returns at once, again starting nothing. In getPage that address leaves pw null in both versions.

An existing test already calls goPage on a component after onInit, with a PageUri built from a url, and that call needs no adjustment because no public signature moves. Useful tests would run both entry points over the same small set of addresses: a match, a wrong protocol, a wrong page name and a null uri. They should assert that goPage starts an activity exactly when getPage gives a wrapper. A further case with a match and no params should confirm that only the album id is passed.

@@ -46,6 +46,10 @@
 	 * Page name that goPage and getPage require before they act.
 	 */
 	public static final String DEFAULT_ALBUM_PAGE="default";
+	/**
+	 * Protocol that goPage and getPage require before they act.
+	 */
+	private static final String PROTOCOL_CMP = "cmp";
 	/** 存储使用量的事件 > 通过component对外暴露 */
 	private static final String EVENT_GET_CACHE_INFO = "event_appsetting_get_cache_info";
 	
@@ -146,23 +150,24 @@
 	@Override
 	public void goPage(Context context, PageUri uri) {
 		// Any other protocol or page name does nothing, and no activity is started.
-		if (null != uri && uri.getProtocol().equals("cmp")  && DEFAULT_ALBUM_PAGE.equals(uri.getPageName())) {
-			Intent intent = new Intent(context, AlbumDetailActivity.class);
-			// The album id is always the default one. uid and nickname are added only when the uri
-			// carries params; otherwise the activity receives only the album id.
-			intent.putExtra(AlbumConst.KEY_ALBUM_DENTRY_ID, AlbumConst.VALUE_DEFAULT_ALBUM);
-			if (uri.getParam() != null) {
-				// The values are read as String, so a non-string uid or nickname in the params
-				// throws ClassCastException.
-				String uid = uri.getParam().get(AlbumConst.KEY_UID);
-				String nickName = uri.getParam().get(AlbumConst.KEY_NICK_NAME);
-				intent.putExtra(AlbumConst.KEY_UID, uid);
-				intent.putExtra(AlbumConst.KEY_NICK_NAME, nickName);
-			}
-
-			context.startActivity(intent);
-		}
-
+		if (!isDefaultAlbumPage(uri)) {
+			return;
+		}
+
+		Intent intent = new Intent(context, AlbumDetailActivity.class);
+		// The album id is always the default one. uid and nickname are added only when the uri
+		// carries params; otherwise the activity receives only the album id.
+		intent.putExtra(AlbumConst.KEY_ALBUM_DENTRY_ID, AlbumConst.VALUE_DEFAULT_ALBUM);
+		if (uri.getParam() != null) {
+			// The values are read as String, so a non-string uid or nickname in the params
+			// throws ClassCastException.
+			String uid = uri.getParam().get(AlbumConst.KEY_UID);
+			String nickName = uri.getParam().get(AlbumConst.KEY_NICK_NAME);
+			intent.putExtra(AlbumConst.KEY_UID, uid);
+			intent.putExtra(AlbumConst.KEY_NICK_NAME, nickName);
+		}
+
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -170,7 +175,7 @@
 		PageWrapper pw = null;
 		// Returns null unless the uri matches. Unlike goPage, only uid is forwarded; nickname is
 		// not.
-		if (null != uri && uri.getProtocol().equals("cmp") && DEFAULT_ALBUM_PAGE.equals(uri.getPageName())) {
+		if (isDefaultAlbumPage(uri)) {
 			pw = new PageWrapper(AlbumDetailActivity.class.getName());
 			pw.setParam(AlbumConst.KEY_ALBUM_DENTRY_ID, AlbumConst.VALUE_DEFAULT_ALBUM);
 			if (uri.getParam() != null) {
@@ -189,6 +194,16 @@
 	public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
 	}
 
+	/**
+	 * Tells whether uri addresses the page this module serves: protocol PROTOCOL_CMP and page
+	 * name DEFAULT_ALBUM_PAGE. A null uri never matches. goPage and getPage both ask here, so
+	 * they accept the same addresses.
+	 */
+	private boolean isDefaultAlbumPage(PageUri uri) {
+		return null != uri && uri.getProtocol().equals(PROTOCOL_CMP)
+				&& DEFAULT_ALBUM_PAGE.equals(uri.getPageName());
+	}
+
 	/***
 	 * 开发用参数配置
 	 */
